The rules that decide what a day contains are written out several times in the tracker engine. The test for which trackers take part in a day stands in both the due list and the reminder list, and the test for an entry of the day stands in both the count and the interval calculation. Splitting due items and grouping reminders also rely on hand-kept maps that are hard to follow. State each rule once and make these functions simpler to read, so that the screens cannot drift apart. Results and their order must stay exactly the same.

Two selection rules are duplicated here. `dueToday` and `reminderTimesForDay` both open their loop with the same pair of guards: skip a tracker that is inactive or whose kind is not `TrackerKind.CHECK`, then skip one for which `appliesOn` is false. If somebody changes one pair and forgets the other, a tracker can show up in the due list without a reminder, or send a reminder without being in the list. Nothing in the code ties the two loops together.

The second duplicated rule concerns entries. `countOn` counts the entries whose `trackerId` matches and whose `at.date` is the day, and `nextIntervalDue` filters by the same two comparisons before it takes the latest one. Both mean "the entries of this tracker on this day", so I want one private function, `entriesOn`, to say it. `countOn` then becomes the size of that list, and `nextIntervalDue` applies `maxByOrNull` to it as it does now. An empty list still gives 0 in the first case and null in the second.

For trackers I add a private `trackersOn` that filters the received list by the three conditions: active, of kind CHECK, and accepted by `appliesOn`. I keep the kind test explicit even if `appliesOn` probably makes it unnecessary, because the aim is to move the rule and not to reinterpret it. `filter` preserves order, so `dueToday` still visits trackers in the order in which it received them. Both helpers stay private, since no other file needs them for this purpose.

`isSlotDone` looks like a third user of `entriesOn`, but it is not one. It compares the date of the entry's `slot`, not the date of `at`. Take an entry recorded at 00:10 on Tuesday for Monday's 22:00 slot: with `today` set to Monday it marks that slot as done, although its `at.date` is Tuesday. Routing it through `entriesOn` would lose that entry. I therefore leave its rule alone and only simplify the expression.

That expression uses a `run` block solely to hold `slot` in a local value and test it for null. Two safe calls say the same thing: `it.slot?.date == today && it.slot?.time == slotTime`. When `slot` is null, the left side of the first comparison is null, `today` is never null, and the result is false. An entry without a slot still never marks a slot as done, so the existing comment remains true.

`partitionDue` is the hardest function to read. It fills a `HashMap` by hand with the earliest slot time that is not done, then runs a second loop whose body chains `if` and `else` on one line and hides a nested `if` in the last branch. The result needs three facts: which items are done slots, what the earliest open time is for each tracker, and which open items to keep. I would rather give each fact its own statement.

The new version first calls `partition` on `it.mode == SchedMode.SLOTS && it.done`, which yields `done` and `pending`. It then groups the pending SLOTS items by `trackerId` and takes the minimum of their times. Finally it keeps a pending item if its mode is not SLOTS or if its time equals that minimum. An item of another mode whose `done` flag is true still goes to the to-do list, because the first condition requires SLOTS, just as the present loop looks at the mode before it looks at the flag.

Take a tracker A with slots at 08:00 done, 12:00 open and 20:00 open, followed by a COUNT item. Today the map holds 12:00 for A, the to-do list is A 12:00 and the COUNT item, and the done list is A 08:00. Under the new lines `pending` is A 12:00, A 20:00 and the COUNT item, the minimum for A is again 12:00, and the filter drops only A 20:00. Both lists come out the same, in the same order.

Two edge cases deserve care. If two open slots of one tracker share the earliest time, both match the minimum and both are kept, as now. A SLOTS item may also have a null `slotTime`. Today the first loop skips it, so if the tracker has no other open slot the lookup returns null and null equals null, which keeps the item; if there is a timed open slot, the item is dropped. Using `filterNotNull` before `minOrNull` gives the same answer in both situations, whereas a plain `minOf` on the times would not accept the null.

In `reminderTimesForDay`, the map of mutable lists and the local `add` function are a hand-written `groupBy`. I collect pairs of time and name instead, then group and sort them at the end. With tracker X at 08:00 and 07:30 and tracker Y at 08:00, all with blank labels, both versions return 07:30 with X, then 08:00 with X and Y. `groupBy` keeps the order in which names were collected, so names under one time do not change places, and a name collected twice for one time still appears twice.

I considered going further in `dueToday` with a shared builder for its `DueItem` values. Each mode sets different fields and leaves the rest to what are presumably constructor defaults, so a builder would have to repeat those defaults and could get them wrong. I leave those constructions alone. I also keep the hour loop for INTERVAL reminders as it is and change only how it records a time. The note about two passes in the description of `partitionDue` no longer helps, so a sentence on the preserved order takes its place.

Tests should pin down the behaviour that this change could break without a compile error. For `partitionDue` these are the mixed list above, the shared earliest time and the null `slotTime` with and without a timed neighbour. For reminders it is two trackers at one time, with the order of names checked. An inactive tracker should be absent from both `dueToday` and `reminderTimesForDay`, and a slot entry recorded after midnight should still satisfy `isSlotDone` for the previous day while `countOn` ignores it for that day.

@@ -62,6 +62,18 @@
     }
 }
 
+/** Suivis CHECK actifs qui s'appliquent à [day], dans l'ordre de la liste reçue. */
+private fun trackersOn(trackers: List<Tracker>, day: LocalDate): List<Tracker> =
+    trackers.filter { it.isActive && it.kind == TrackerKind.CHECK && appliesOn(it, day) }
+
+/** Entrées d'un suivi saisies le jour [day], avec ou sans créneau. */
+private fun entriesOn(
+    entries: List<TrackerEntry>,
+    trackerId: String,
+    day: LocalDate,
+): List<TrackerEntry> =
+    entries.filter { it.trackerId == trackerId && it.at.date == day }
+
 fun isSlotDone(
     entries: List<TrackerEntry>,
     trackerId: String,
@@ -70,17 +82,14 @@
 ): Boolean =
     entries.any {
         // Entries without a slot never mark a slot as done.
-        it.trackerId == trackerId && run {
-            val s = it.slot
-            s != null && s.date == today && s.time == slotTime
-        }
+        it.trackerId == trackerId && it.slot?.date == today && it.slot?.time == slotTime
     }
 
 /**
  * Counts every entry of the day, with or without a slot.
  */
 fun countOn(entries: List<TrackerEntry>, trackerId: String, today: LocalDate): Int =
-    entries.count { it.trackerId == trackerId && it.at.date == today }
+    entriesOn(entries, trackerId, today).size
 
 /**
  * Prochain déclenchement d'un suivi d'[SchedMode.INTERVAL] aujourd'hui =
@@ -95,8 +104,7 @@
     now: LocalDateTime,
 ): LocalTime? {
     val interval = tracker.intervalHours ?: return null
-    val last = entries
-        .filter { it.trackerId == tracker.id && it.at.date == today }
+    val last = entriesOn(entries, tracker.id, today)
         .maxByOrNull { it.at.time }
         ?: return null
     // Minutes carry over: last entry 09:40 with 5 hours gives 14:40. An hour of 24 or more is
@@ -119,9 +127,7 @@
     now: LocalDateTime,
 ): List<DueItem> {
     val out = mutableListOf<DueItem>()
-    for (t in trackers) {
-        if (!t.isActive || t.kind != TrackerKind.CHECK) continue
-        if (!appliesOn(t, today)) continue
+    for (t in trackersOn(trackers, today)) {
         when (t.schedMode) {
             SchedMode.SLOTS -> for (slot in t.slots.sortedBy { it.time }) {
                 val done = isSlotDone(entries, t.id, today, slot.time)
@@ -175,27 +181,19 @@
  * n'apporte à « À faire » que son créneau non fait le plus tôt ; ses autres
  * créneaux non faits sont écartés. Les autres modes vont toujours dans « À faire ».
  *
- * Deux passes : d'abord le créneau non fait le plus tôt par tracker, puis le
- * classement.
+ * L'ordre reçu est conservé dans chacune des deux listes.
  */
 fun partitionDue(items: List<DueItem>): DuePartition {
+    // Every done slot is kept; items of the other modes always stay pending.
+    val (done, pending) = items.partition { it.mode == SchedMode.SLOTS && it.done }
     // Holds, per tracker, the earliest slot time that is not done.
-    val earliestSlot = HashMap<String, LocalTime>()
-    for (it in items) {
-        if (it.mode != SchedMode.SLOTS || it.done) continue
-        val t = it.slotTime ?: continue
-        val cur = earliestSlot[it.trackerId]
-        if (cur == null || t < cur) earliestSlot[it.trackerId] = t
-    }
-    val toDo = mutableListOf<DueItem>()
-    val done = mutableListOf<DueItem>()
-    for (it in items) {
-        // Every done slot is kept. If two slots share the earliest time, both go to To Do.
-        if (it.mode != SchedMode.SLOTS) toDo.add(it) else if (it.done) done.add(it) else {
-            // SLOTS non fait : à faire seulement s'il est le créneau non fait
-            // le plus tôt du tracker ; les autres ne sont pas retenus.
-            if (it.slotTime == earliestSlot[it.trackerId]) toDo.add(it)
-        }
+    val earliestSlot = pending
+        .filter { it.mode == SchedMode.SLOTS }
+        .groupBy({ it.trackerId }, { it.slotTime })
+        .mapValues { (_, times) -> times.filterNotNull().minOrNull() }
+    // If two slots share the earliest time, both go to To Do.
+    val toDo = pending.filter {
+        it.mode != SchedMode.SLOTS || it.slotTime == earliestSlot[it.trackerId]
     }
     return DuePartition(toDo, done)
 }
@@ -208,20 +206,13 @@
  *    jusqu'à [INTERVAL_END_HOUR].
  */
 fun reminderTimesForDay(trackers: List<Tracker>, day: LocalDate): List<Pair<LocalTime, List<String>>> {
-    // Several trackers due at the same time share one entry.
-    val names = HashMap<LocalTime, MutableList<String>>()
-    fun add(time: LocalTime, name: String): Boolean =
-        names.getOrPut(time) { mutableListOf() }.add(name)
-    for (t in trackers) {
-        if (!t.isActive || t.kind != TrackerKind.CHECK) continue
-        if (!appliesOn(t, day)) continue
+    val reminders = mutableListOf<Pair<LocalTime, String>>()
+    for (t in trackersOn(trackers, day)) {
         when (t.schedMode) {
             // Slots are not sorted here; the final sort by time orders the result.
             SchedMode.SLOTS -> for (slot in t.slots) {
-                add(
-                    slot.time,
-                    if (slot.label.isBlank()) t.name else "${t.name} (${slot.label})",
-                )
+                val name = if (slot.label.isBlank()) t.name else "${t.name} (${slot.label})"
+                reminders.add(slot.time to name)
             }
             SchedMode.INTERVAL -> {
                 val every = t.intervalHours
@@ -230,7 +221,7 @@
                 if (every != null && every >= 1) {
                     var h = INTERVAL_START_HOUR
                     while (h <= INTERVAL_END_HOUR) {
-                        add(LocalTime(h, 0), t.name)
+                        reminders.add(LocalTime(h, 0) to t.name)
                         h += every
                     }
                 }
@@ -238,5 +229,6 @@
             else -> {}
         }
     }
-    return names.entries.sortedBy { it.key }.map { it.key to it.value.toList() }
-}
+    // Several trackers due at the same time share one entry.
+    return reminders.groupBy({ it.first }, { it.second }).toList().sortedBy { it.first }
+}
